Each Frequency_data entry takes x and x2 from the JSON, but code outside the entity can only read date and y, so the other two values are parsed and then lost to callers. Make both readable, with a missing or empty value coming back as an empty string, as date does.

Frequency_data is filled from JSON, and its own comment admits the gap: only date and y have getters, while x and x2 are filled and have no accessor. A screen or presenter that holds an entry therefore cannot reach half of what was delivered with it. The data is already in memory; what is missing is a way to read it.

I add one plain getter for each value, next to the existing ones. Making the fields public would be shorter, but it would allow writes from anywhere and skip the normalisation that getDate performs. Folding the two strings into one combined accessor would force me to decide how they relate, and nothing here settles that. For the same reason the new comments only state what comes back when a value is absent, not what the values stand for.

Both values are strings, so I follow getDate and turn null or empty into "". Take an entry with date "2021-03-01", y 300, x "a" and no x2. Today a caller gets "2021-03-01" from getDate and 300 from getY, and has no call that yields "a". Afterwards getX returns "a" and getX2 returns "", while getDate and getY answer as before. The cost is that a caller cannot tell an absent value from an empty one, which is already the case for date. A test should parse one entry with both keys and one with neither, and pin down the exact strings returned.

The class comment has to change too, since its sentence about missing accessors becomes false. One thing needs checking: new public methods alter the default serialVersionUID that Java computes for a Serializable class that declares none. That is harmless for objects passed around within one running version, which is probably the only use, but it would matter if serialized entries were kept on disk across app updates.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Must stay Serializable because Week_data holds a list of these. Only date and y have
-     * getters; x and x2 are filled from JSON and have no accessor here.
+     * Must stay Serializable because Week_data holds a list of these. All four values are filled
+     * from JSON and are read-only here: each has a getter and none has a setter.
      */
     public static class Frequency_data implements Serializable {
 
@@ -166,6 +166,20 @@
             return TextUtils.isEmpty(date) ? "" : date;
         }
 
+        /**
+         * A null or empty x becomes "", in the same way as the date.
+         */
+        public String getX() {
+            return TextUtils.isEmpty(x) ? "" : x;
+        }
+
+        /**
+         * A null or empty x2 becomes ""; it does not fall back to x.
+         */
+        public String getX2() {
+            return TextUtils.isEmpty(x2) ? "" : x2;
+        }
+
         public int getY() {
             return y;
         }
